Confirming the people dialog is written out twice: once for the OK button and once for the countdown timeout. Both copies notify the callback and store the number and the inverted checkbox flag, but they already differ in the order they save them. Confirming should live in one place, so OK and the timeout cannot drift apart. What callers receive and what gets stored must stay the same.

Right now the dialog can be confirmed in two ways. When the countdown reaches zero, the zero branch of `mHandler.handleMessage` calls `onSelectPeopleCallBack.onSureClick(num, selectBox.isChecked())`, then `SharedPreferencesUtils.setPeopleNum(num)`, then `savePeopleRec(!selectBox.isChecked())`, then `dismissDialog()`. The `tv_ok` case in `onClick` first removes message 1, then makes the same callback, then calls `savePeopleRec` and `setPeopleNum` in the opposite order, and then dismisses. The comment in the handler admits the timeout is meant to act like OK by pointing back at the `tv_ok` branch. That comment is the only thing keeping the two copies in step. If one branch later gains a check or stores another value, the other will quietly fall behind.

I plan to move that sequence into one private `confirmSelection` method and call it from both places. I will keep the number buttons and `tv_no` as they are. `tv_no` writes no preferences and calls a different callback method, so it is not a copy of this sequence. The six number cases are repetitive too. Folding them together, though, would mean choosing between their differing backgrounds and text colours, and that is a visible change this refactor should not make.

The helper starts with `mHandler.removeMessages(1)`, as the OK branch does today. On the timeout path, the message currently being handled has already been taken off the queue, and the zero branch does not repost. So removing message 1 there finds nothing and has no effect. `dismissDialog` removes the message again, which is harmless. For the save order I am keeping the timeout's order, number first and then the flag. The two calls probably write separate preference entries, so their order should not be noticeable. That still needs a check against `SharedPreferencesUtils`. The callback still runs before anything is stored and before the dismiss, in both paths.

Two examples show that nothing changes. First, the user taps 3, ticks the box and presses OK. Today the callback gets (3, true), the flag is stored as false, the number 3 is stored, and the dialog closes. With the helper, the callback gets (3, true), 3 is stored, then false is stored, and the dialog closes. Second, the dialog is shown with no tap and the checkbox left clear, and eight ticks pass. `mTime` goes from 8 down to 0, and on the eighth tick the callback gets (0, false). Then 0 is stored as the number, true is stored as the flag, and the dialog is dismissed. The result is the same as before.

A test should drive both paths on the same dialog state and check that they give identical calls and stored values. One case should press OK with no number picked, which should give 0. Another should let the countdown expire after a number was picked in an earlier showing, since `num` is not reset. The comments in the handler and the `tv_ok` case describe the duplicated logic, so I will shorten them and move that description onto the helper.

@@ -78,12 +78,8 @@
                 // instead of reposting.
                 mTime--;
                 if(mTime == 0){
-                    // A timeout acts like OK: the callback gets the checkbox state, while the
-                    // stored flag is its inverse, as in the tv_ok branch.
-                    onSelectPeopleCallBack.onSureClick(num,selectBox.isChecked());
-                    SharedPreferencesUtils.setPeopleNum(num);
-                    SharedPreferencesUtils.savePeopleRec(!selectBox.isChecked());
-                    dismissDialog();
+                    // A timeout acts exactly like OK.
+                    confirmSelection();
                 }else{
                     time.setText(mTime+"S");
                     // Reposting only on the non-zero branch ends the chain at zero;
@@ -300,13 +296,7 @@
                 break;
 
             case R.id.tv_ok:
-                mHandler.removeMessages(1);
-                // The callback receives the checkbox state as isRec, while savePeopleRec stores
-                // the negated value; num is saved as picked, which is 0 if no number was tapped.
-                onSelectPeopleCallBack.onSureClick(num,selectBox.isChecked());
-                SharedPreferencesUtils.savePeopleRec(!selectBox.isChecked());
-                SharedPreferencesUtils.setPeopleNum(num);
-                dismissDialog();
+                confirmSelection();
                 break;
 
             default:
@@ -314,6 +304,19 @@
 
         }
 
+    }
+
+    /**
+     * Shared by tv_ok and the timeout: stops the countdown, passes num and the checkbox state as
+     * isRec to the callback, then stores num as picked (0 if no number was tapped) and the negated
+     * checkbox state, and dismisses.
+     */
+    private void confirmSelection(){
+        mHandler.removeMessages(1);
+        onSelectPeopleCallBack.onSureClick(num,selectBox.isChecked());
+        SharedPreferencesUtils.setPeopleNum(num);
+        SharedPreferencesUtils.savePeopleRec(!selectBox.isChecked());
+        dismissDialog();
     }
 
     /**
